The trip job tests repeat the same key sequences in several places. Opening the new-trip form, closing the "trip created" message, going back from the hub to the trip menu, and Options–Delete–Yes on the trip list are each spelled out more than once. Where they are repeated, the copies have drifted apart. The second new trip never checks the creation message, and some steps press BACK without first making sure the hub is up. Each of these gestures should be written once, with its waits, so the tests read as the user's steps and any flow change is made in one spot.

The tests walk one user through the trip menu in a fixed order. Several steps recur with small differences. Test a opens the trip menu with tripMenu(0) and then awaits the FormScreen for up to 5 seconds. Test b does exactly the same. After the form is confirmed, a awaits the InfoScreen for 15 seconds, reads messageLabel's text to check it starts with "New trip created", and fires OK. Test b awaits the same InfoScreen and fires, but never looks at the message, so a second creation that said something else would go unnoticed.

Leaving the hub for the trip menu is written two ways. In b and once in e it is an await of SettingsScreen2 followed by press(BACK). At the start of b, c and e it is a bare press(BACK), which quietly relies on the previous test having left the hub current. The deletion in e is three presses: LEFT_SOFT for Options, KEY_NUM2 for Delete and LEFT_SOFT for Yes. It appears twice. The second copy has bare lines, so only the first says what the keys mean.

I want four small helpers next to the others: newTripForm, created, leaveHub and deleteFocusedTrip. newTripForm returns the awaited form. created awaits the InfoScreen, keeps the message text, fires OK and then returns the text. The caller still makes the assertion, so a's check reads assertTrue(created().startsWith("New trip created")). Returning the message, rather than asserting inside the helper, lets a future test check a different text without another helper. I add the same assertion to b, which sharpens that test and drops nothing. leaveHub awaits the hub and presses BACK. deleteFocusedTrip does the Options, Delete, Yes presses with their comments.

I also considered folding the three polling loops (50 rounds of 100 ms) into one waiting helper. They test different things: the top list entry, the user's record on the server, and whether the menu message is shown. Without lambdas each would need an anonymous class plus final copies of list and menu, which are reassigned in c and e. That would cost more lines than it saves, so they stay.

Using leaveHub at the start of b, c and e replaces the bare BACK with an await of SettingsScreen2 followed by BACK. In each case the hub should already be current. At the end of a and b, hubTrip() has just awaited it. In d, the test asserts that app.getSettingsScreen2() is the current displayable. So the await probably returns at once and only makes the precondition explicit. If a previous test failed and left another screen up, the next test now waits up to 5 seconds for the hub instead of sending BACK to the wrong screen.

The key sequences must stay identical. Take test b today: press LEFT_SOFT, await InfoScreen for 15 seconds, fire, await SettingsScreen2 for 5 seconds, press BACK. With the new lines it is press LEFT_SOFT, then created() (await InfoScreen for 15 seconds, read text, fire), then leaveHub() (await SettingsScreen2 for 5 seconds, press BACK). The same keys go in the same order with the same timeouts, plus one read of the label before OK. In e, the first deletion sends LEFT_SOFT, KEY_NUM2, LEFT_SOFT before and after. The second deletion, of Alps, sends the same three keys. The comment about the trip menu telling there are none moves onto the helper call.

Test a keeps its own typing path through the phone's editor, and b keeps setting the fields directly. These are two different ways of filling the form and should both stay covered, so only the opening and closing of the form are shared. Nothing else in the file calls these tests' internals, and the new helpers are private. The class's visible surface, its test method names and their fixed order stay unchanged.

Afterwards, b should fail if the second creation does not show a message starting with "New trip created". c and e should fail clearly if the hub is not up when they start. e must still see the list shrink to Alps, then see "No existing trips" after the last deletion.

@@ -68,11 +68,37 @@
 		return ((MenuButton) list.tripList.getItems().elementAt(i)).text;
 	}
 
+	/** Trip menu, New trip: the form asking the name and the description. */
+	private static FormScreen newTripForm() throws Exception {
+		tripMenu(0);
+		return (FormScreen) AppDriver.await(FormScreen.class, 5);
+	}
+
+	/** The message that a trip was created, closed with OK once read; the hub opens. */
+	private static String created() throws Exception {
+		InfoScreen done = (InfoScreen) AppDriver.await(InfoScreen.class, 15);
+		String message = (String) AppDriver.field(done.messageLabel, "text");
+		AppDriver.fire(); // OK
+		return message;
+	}
+
+	/** Once the hub is up, BACK to the trip menu. */
+	private static void leaveHub() throws Exception {
+		AppDriver.await(SettingsScreen2.class, 5);
+		AppDriver.press(BACK);
+	}
+
+	/** On the trip list: Options, Delete and Yes for the focused trip. */
+	private static void deleteFocusedTrip() throws Exception {
+		AppDriver.press(AppDriver.LEFT_SOFT); // Options
+		AppDriver.press(Canvas.KEY_NUM2); // Delete
+		AppDriver.press(AppDriver.LEFT_SOFT); // Yes
+	}
+
 	@Test
 	public void a_newTripAsksNameAndDescriptionAndOpensTheHub() throws Throwable {
 		app = AppDriver.signedUp(USER);
-		tripMenu(0);
-		FormScreen form = (FormScreen) AppDriver.await(FormScreen.class, 5);
+		FormScreen form = newTripForm();
 		AppDriver.press(AppDriver.LEFT_SOFT); // Ok with no name
 		assertEquals("Bad trip name", form.dialog.titleLabel.text);
 		AppDriver.fire();
@@ -81,25 +107,20 @@
 
 		type(form, "Alps"); // the name moves on to the description, which creates the trip
 		type(form, "Snow and sun");
-		InfoScreen done = (InfoScreen) AppDriver.await(InfoScreen.class, 15);
-		assertTrue(((String) AppDriver.field(done.messageLabel, "text")).startsWith("New trip created"));
-		AppDriver.fire(); // OK
+		assertTrue(created().startsWith("New trip created"));
 		assertEquals("Current trip: Alps", hubTrip());
 		assertTrue(AppDriver.server("trip?id=" + tripId("Alps")).contains("name=Alps description=Snow and sun"));
 	}
 
 	@Test
 	public void b_myTripsListsNewestFirstAndChoosingOneOpensIt() throws Throwable {
-		AppDriver.press(BACK); // hub: back to the trip menu
-		tripMenu(0);
-		FormScreen form = (FormScreen) AppDriver.await(FormScreen.class, 5);
+		leaveHub(); // hub: back to the trip menu
+		FormScreen form = newTripForm();
 		form.findItem(20).setText("Bay");
 		form.findItem(21).setText("");
 		AppDriver.press(AppDriver.LEFT_SOFT); // Ok
-		AppDriver.await(InfoScreen.class, 15);
-		AppDriver.fire();
-		AppDriver.await(SettingsScreen2.class, 5);
-		AppDriver.press(BACK);
+		assertTrue(created().startsWith("New trip created"));
+		leaveHub();
 		TripsScreen list = myTrips();
 		assertEquals(2, list.tripList.getItems().size());
 		assertEquals("Bay", listed(list, 0));
@@ -112,7 +133,7 @@
 
 	@Test
 	public void c_editTripRenamesOnTheServerAndInTheList() throws Throwable {
-		AppDriver.press(BACK);
+		leaveHub();
 		TripsScreen list = myTrips();
 		String id = tripId("Bay");
 		AppDriver.press(AppDriver.LEFT_SOFT); // Options
@@ -150,16 +171,13 @@
 
 	@Test
 	public void e_deleteTripRemovesItFromTheListAndTheServer() throws Throwable {
-		AppDriver.press(BACK);
+		leaveHub();
 		myTrips();
 		AppDriver.fire(); // Select the top one: Bay of Biscay is current
-		AppDriver.await(SettingsScreen2.class, 5);
-		AppDriver.press(BACK);
+		leaveHub();
 		TripsScreen list = myTrips();
 		String id = tripId("Bay of Biscay");
-		AppDriver.press(AppDriver.LEFT_SOFT); // Options
-		AppDriver.press(Canvas.KEY_NUM2); // Delete
-		AppDriver.press(AppDriver.LEFT_SOFT); // Yes
+		deleteFocusedTrip();
 		assertEquals(1, list.tripList.getItems().size());
 		assertEquals("Alps", listed(list, 0));
 		assertEquals("the one left is current", tripId("Alps"), app.currentTrip.id);
@@ -168,9 +186,7 @@
 		}
 		assertFalse(user().contains(id));
 
-		AppDriver.press(AppDriver.LEFT_SOFT);
-		AppDriver.press(Canvas.KEY_NUM2);
-		AppDriver.press(AppDriver.LEFT_SOFT); // the last one: the trip menu tells there are none
+		deleteFocusedTrip(); // the last one: the trip menu tells there are none
 		TrackingScreen menu = (TrackingScreen) AppDriver.await(TrackingScreen.class, 5);
 		assertEquals("No existing trips", menu.messageBox.titleLabel.text);
 		tripMenu(1); // and so does My trips with the server's empty list
